When looking for somewhere to put a player, the safe-spot search only returns the first standable position it meets while sweeping from the lowest corner of the search cube. That position can sit near the far corner even when a perfectly good spot lies right next to the requested position. This makes teleports and respawns land noticeably off target.

I'd like a way to ask for the safe position nearest to the requested one within the same search area. The current first-match lookup should keep working exactly as it does now for code that already relies on it.

Today getSafeSpawnPos builds a cube around pos with side 2 * zone + 1. It walks x, then y, then z from the lowest corner, x1, y1, z1, and returns the first blockPos where three things hold: the block below passes method_26225, and the block itself and the one above pass method_26215. The comment above the loops is explicit that the first match in scan order wins rather than the nearest. That is the weakness. Scan order is a coordinate artefact, not a measure of how good a spot is.

Take pos at (0, 10, 0) with zone 1, where (-1, 9, -1) and (0, 10, 1) both happen to be safe. The loop reaches x = -1 before x = 0, so it returns (-1, 9, -1). That is one block off on every axis, a squared distance of 3. The spot at (0, 10, 1) is a single step away, a squared distance of 1, but it is never considered. With larger zones the gap grows. At zone 2, a safe spot two blocks off on every axis beats one directly beside pos simply because its x is lower.

Changing getSafeSpawnPos itself to pick the nearest is tempting, but existing behaviour is pinned. A test asserts that a zone-1 search returns (0, 11, 1), and other code may depend on the cheap early return. So I keep that method as it is and add a sibling, getNearestSafeSpawnPos. It takes the same level, pos and zone arguments and covers the same cube, but it keeps the best candidate instead of the first one. Callers who want accuracy opt in by name, and nothing else moves.

The safety condition must not drift between the two searches. I am pulling it out into a private isSafeSpawnPos(level, blockPos) that holds exactly the current three-part check. getSafeSpawnPos then calls it in place of the inline expression. That is a pure refactor of that method: same calls, same short-circuit order, same result.

For the distance I use the squared Euclidean distance between block coordinates, computed from the integer offsets. There is no need for the +0.5 centring that getNearestPlayer uses, because both points are block positions and the offset cancels out. I compute the offsets as long. That way a large zone cannot overflow the sum of squares, and Long.MAX_VALUE works as the starting minimum. The comparison is strict less-than, so on ties the earlier candidate in x, y, z order is kept. That mirrors the tie rule getNearestPlayer already documents and makes the result deterministic. When the distance is 0, pos itself is safe and nothing can beat it, so the method returns immediately rather than scanning the rest of the cube.

I also considered scanning outward in shells of growing Chebyshev radius and stopping at the first shell with a hit. It would usually finish sooner. But the first hit in a Chebyshev shell is not necessarily the Euclidean nearest, because a corner of shell 1 has squared distance 3 while a face of shell 2 has 4, yet a face of shell 1 has 1. Getting that right needs extra bookkeeping across shells. The full cube is small for the zones this is likely used with (125 positions at zone 2), so a single pass that tracks the minimum is simpler and obviously correct.

Edge cases follow from the loop bounds. With zone 0 the cube is just pos, so the new method returns pos if it is safe and null otherwise, the same as getSafeSpawnPos. If no position in the cube is safe, nearestPos stays null and null is returned, so the @Nullable contract matches. A negative zone makes x1 greater than x2, so the loop body never runs and both methods return null.

Some text has to follow the change. The comment above the loops in getSafeSpawnPos says the first match wins rather than the nearest, which stays true. I will add a pointer to the new method so a reader who wants nearest knows where to go. The javadoc on getSafeSpawnPos gains the same note. The header comment describing the file's jobs mentions a scan for a standable spot, so it should say the scan can return the first spot found or the nearest one. Nothing about chunk loading or player lookup changes.

Tests should pin several things. First, the (0, 10, 0) example above: getSafeSpawnPos still gives (-1, 9, -1) and getNearestSafeSpawnPos gives (0, 10, 1). Second, a case where pos itself is safe returns pos from the new method. Third, an all-unsafe cube returns null from both. Fourth, a tie between two equally distant spots returns the one with the lower x, or lower y or z when x is equal. The existing zone-1 assertions on getSafeSpawnPos keep passing unchanged, which confirms the helper extraction did not alter the original search.

@@ -1,5 +1,5 @@
 /*
- * Level and server lookups: a scan for a standable spot, loading and unloading a chunk by
+ * Level and server lookups: a scan for a standable spot (the first found or the nearest), loading and unloading a chunk by
  * position, and finding the player nearest a block. ChunkGenerationHelper calls getChunkAndLoad
  * before re-placing a structure and unloadChunk afterwards.
  */
@@ -23,6 +23,7 @@
 
     /**
      * Get a safe position for a <b>player</b> in the level: a position with a suitable block below and air at feet and head height. If no safe place can be found, returns null
+     * The first safe position in scan order is returned; use getNearestSafeSpawnPos for the one closest to pos
      */
     @Nullable
     public static class_2338 getSafeSpawnPos(class_3218 level, class_2338 pos, int zone) {
@@ -35,18 +36,62 @@
 
         // Scans x, then y, then z, starting at the lowest corner of a cube of side 2 * zone + 1,
         // so the first match in that order wins rather than the nearest. zone = 2 checks 125
-        // positions, and zone = 0 checks only pos.
+        // positions, and zone = 0 checks only pos. getNearestSafeSpawnPos scans the same cube
+        // but keeps the candidate closest to pos.
         for(int x = x1; x <= x2; ++x) {
             for(int y = y1; y <= y2; ++y) {
                 for(int z = z1; z <= z2; ++z) {
                     class_2338 blockPos = new class_2338(x, y, z);
-                    if (level.method_8320(blockPos.method_10074()).method_26225() && level.method_8320(blockPos).method_26215() && level.method_8320(blockPos.method_10084()).method_26215()) {
+                    if (isSafeSpawnPos(level, blockPos)) {
                         return blockPos;
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Get the safe position for a <b>player</b> nearest to pos, searching the same cube as getSafeSpawnPos. Distance is the squared distance between block positions; ties keep the position found first in x, then y, then z order. If no safe place can be found, returns null
+     */
+    @Nullable
+    public static class_2338 getNearestSafeSpawnPos(class_3218 level, class_2338 pos, int zone) {
+        int x1 = pos.method_10263() - zone;
+        int y1 = pos.method_10264() - zone;
+        int z1 = pos.method_10260() - zone;
+        int x2 = pos.method_10263() + zone;
+        int y2 = pos.method_10264() + zone;
+        int z2 = pos.method_10260() + zone;
+
+        class_2338 nearestPos = null;
+        long minDistance = Long.MAX_VALUE;
+        for(int x = x1; x <= x2; ++x) {
+            for(int y = y1; y <= y2; ++y) {
+                for(int z = z1; z <= z2; ++z) {
+                    class_2338 blockPos = new class_2338(x, y, z);
+                    if (!isSafeSpawnPos(level, blockPos)) {
+                        continue;
+                    }
+                    long dx = x - pos.method_10263();
+                    long dy = y - pos.method_10264();
+                    long dz = z - pos.method_10260();
+                    long distance = dx * dx + dy * dy + dz * dz;
+                    // pos itself is safe: nothing can be nearer.
+                    if (distance == 0) {
+                        return blockPos;
+                    }
+                    if (distance < minDistance) {
+                        minDistance = distance;
+                        nearestPos = blockPos;
+                    }
+                }
+            }
+        }
+        return nearestPos;
+    }
+
+    private static boolean isSafeSpawnPos(class_3218 level, class_2338 blockPos) {
+        return level.method_8320(blockPos.method_10074()).method_26225() && level.method_8320(blockPos).method_26215() && level.method_8320(blockPos.method_10084()).method_26215();
     }
 
     public static void unloadChunk(class_3218 serverLevel, class_1923 pos) {
